The check box wrapper records a new check state in two places that have drifted into slightly different shapes. The action listener and SetChecked each store the cached state, refresh the label and set the modified flag by hand, in their own order. The label switch is a nested if/else that calls SetText twice. SetChecked also leaves the message suppression flag raised if anything inside it throws, which would silently mute every later user toggle. I want one shared path for recording a state. The visible behaviour should stay exactly as it is, and the suppression flag should always be lowered again.

The class keeps three pieces of state next to the Swing component. There is the volatile m_modified flag, the volatile cached m_awt_checked, and the optional pair of label texts. Today a state change reaches that bookkeeping by two routes. The action listener in InitButton sets m_modified to true, copies m_check_box.isSelected() into m_awt_checked, calls CheckText and then emits the signal. SetChecked calls setSelected on the component, copies its argument into m_awt_checked, calls CheckText and only then clears m_modified. The two routes do the same three things, in a slightly different order, and nothing ties them together. A later change to one route, such as caching something else for other threads, can easily miss the other.

CheckText itself is more nested than it needs to be. It wraps everything in a check that both texts are non-null, and inside that it has an if/else whose two branches differ only in which text goes to SetText. An early return on a missing text plus one SetText call with a conditional does the same work in a flatter form. The comment explaining that the label only switches once both texts are set still applies word for word.

The third weakness is in SetChecked. It raises m_nomessage, does its work and lowers the flag again as the last statement. If setSelected, or a SetText reached through CheckText, throws, the flag stays true. From then on the action listener returns without doing anything, so user toggles would neither mark the control modified nor emit the signal. The method is the only place that lowers the flag, so nothing would recover it. I wrap the body in try/finally so the flag always returns to false. On the normal path this changes nothing.

My plan is a private helper, RecordChecked, that takes the new state and the modified value. It stores the state in m_awt_checked, calls CheckText and sets m_modified, in that order. The listener becomes an early return on m_nomessage followed by RecordChecked(m_check_box.isSelected(), true) and the Emit. SetChecked becomes setSelected followed by RecordChecked(checked, false) inside the try. The comment explaining why a state set from code counts as unmodified stays with the SetChecked call, because that is the place where the false is chosen.

I considered having CheckText take the state as a parameter instead of calling IsChecked. That would let the helper pass the value it already holds. But CheckText is protected and the class has a subclass, TriCheckBoxControl, which may well override it with the no-argument signature. Changing the signature or no longer calling the no-argument version could break that override silently. So CheckText keeps its signature and keeps calling IsChecked. For the same reason the listener still goes through CheckText, via the helper, so any override still runs on every toggle.

Another option was to let the helper also emit the signal, with a flag to suppress it for SetChecked. That mixes two concerns. SetChecked must never emit, and the listener must always emit after the bookkeeping. Keeping Emit in the listener, directly after RecordChecked, keeps the signal rules obvious at the one place they apply.

The one difference in order is in the listener. It used to set m_modified to true before refreshing the label, and now it does so right after CheckText and before Emit. Receivers connected through ConnectChecked are only called from Emit, so they still find IsModified true when they run. CheckText in this class does not read m_modified. An override in the subclass probably does not read it either, but that still has to be checked before I rely on it. SetChecked keeps its order exactly: component, cache, label, then clearing the modified flag.

Here are two examples with SetWahrFalschText("an", "aus") applied first. A call to SetChecked(true) on any thread today selects the component, sets m_awt_checked to true and sets the label to "an". It then sets m_modified to false and lowers m_nomessage. Under the new lines the same four effects happen in the same order, and the lowering of m_nomessage now sits in the finally block. A user click that unchecks the box on the event dispatch thread today gives m_modified true, m_awt_checked false and the label "aus", then one Emit. Under the new lines the final values and the single Emit are the same. Only the modified flag is written after the label instead of before it.

IsChecked stays as it is. On the event dispatch thread it reads the component, and elsewhere it reads m_awt_checked. In both routes the component and the cache hold the same value by the time CheckText asks, because the listener passes isSelected and SetChecked passes the value it has just handed to setSelected. I update its comment, the field comment and the class header so they say that the cached value is written through the one shared step. I also extend the m_nomessage comment to say the flag is always lowered again.

The callers are unaffected. XPDataTable calls SetWahrFalschText and then SetChecked, and still gets the label for the current state. XDataSheetTable reads IsChecked and IsModified and calls SetModified, none of which change. TimeLinePopup connects a slot and reads IsChecked, which behaves as before. No public or protected name changes, and m_nomessage stays protected for the subclass.

A missing text still leaves the label alone, because the early return covers a null in either position, as the old combined condition did. A reentrant SetChecked, called from inside a slot connected to this control, still ends with m_nomessage false, exactly as before.

A test should pin down several things. After SetChecked, IsModified is false and no slot fires, and the label follows the state once both texts are set. A programmatic click via doClick sets IsModified to true, updates IsChecked and fires the slot exactly once. Making SetText throw inside SetChecked, for example through a subclass, must leave the next user click still marking the control modified and firing the slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCheckBox and turns user toggles into a modified flag, a cached checked state and a
- * parameterless signal. The action listener records the new state, may swap the label between two
- * texts and emits the signal. SetChecked changes the state from code without marking it modified.
+ * parameterless signal. The action listener and SetChecked share one step that records the new
+ * state, may swap the label between two texts and sets the modified flag; only the listener emits
+ * the signal afterwards. SetChecked changes the state from code without marking it modified.
  * IsChecked reads the component on the event dispatch thread and the cached value elsewhere, so
  * other threads need not touch Swing state.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Volatile because these flags are written on the event dispatch thread and may be read from
-	 * other threads.
+	 * other threads. A new check state reaches both of them through RecordChecked.
 	 */
 	volatile boolean m_modified = false;
 	volatile boolean m_awt_checked = false;
@@ -30,7 +31,8 @@
 	private String m_wahr_text = null;
 	private String m_falsch_text = null;
 	/**
-	 * While true, the action listener ignores events; SetChecked raises it around its own change.
+	 * While true, the action listener ignores events; SetChecked raises it around its own change
+	 * and always lowers it again, even if that change fails.
 	 */
 	protected boolean m_nomessage = false;
 
@@ -44,26 +46,32 @@
 		m_check_box.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!m_nomessage) {
-					m_modified = true;
-					m_awt_checked = m_check_box.isSelected();
-					CheckText();
-					m_signal_button_clicked.Emit();
+				if (m_nomessage) {
+					return;
 				}
-
+				RecordChecked(m_check_box.isSelected(), true);
+				m_signal_button_clicked.Emit();
 			}
 		});
 	}
 
+	/**
+	 * Common bookkeeping for a new check state, whether it comes from a user toggle or from
+	 * SetChecked: caches the state for other threads, switches the label and sets the modified
+	 * flag.
+	 */
+	private void RecordChecked(boolean checked, boolean modified) {
+		m_awt_checked = checked;
+		CheckText();
+		m_modified = modified;
+	}
+
 	protected void CheckText() {
 		// The label only switches when both texts have been set through SetWahrFalschText.
-		if (m_falsch_text != null && m_wahr_text != null) {
-			if (IsChecked()) {
-				SetText(m_wahr_text);
-			} else {
-				SetText(m_falsch_text);
-			}
+		if (m_falsch_text == null || m_wahr_text == null) {
+			return;
 		}
+		SetText(IsChecked() ? m_wahr_text : m_falsch_text);
 	}
 
 	public CheckBoxControl ConnectChecked(Object receiver, String slot) {
@@ -98,13 +106,14 @@
 
 	public CheckBoxControl SetChecked(boolean checked) {
 		m_nomessage = true;
-		m_check_box.setSelected(checked);
-		m_awt_checked = checked;
-		CheckText();
-		// A state set from code counts as unmodified, so IsModified only reports user toggles made
-		// since the last SetChecked or SetModified.
-		m_modified = false;
-		m_nomessage = false;
+		try {
+			m_check_box.setSelected(checked);
+			// A state set from code counts as unmodified, so IsModified only reports user toggles
+			// made since the last SetChecked or SetModified.
+			RecordChecked(checked, false);
+		} finally {
+			m_nomessage = false;
+		}
 		return this;
 	}
 
@@ -121,8 +130,8 @@
 	}
 
 	public boolean IsChecked() {
-		// Off the event dispatch thread, the value last recorded by the listener or by SetChecked
-		// is returned.
+		// Off the event dispatch thread, the value last recorded through RecordChecked, by the
+		// listener or by SetChecked, is returned.
 		if (EventQueue.isDispatchThread()) {
 			return m_check_box.isSelected();
 		}
